The TLS stream channel already counts the decrypted bytes it hands to readers, but nothing outside can read that count, and nothing counts what it encrypts. Callers that want per-connection traffic figures for the TLS layer have no way to get them. Both directions should be queryable on the channel, and the counts should survive when the channel moves to a new inner channel.

The channel keeps a private `bytesTransferred` field. `writeBuffer` adds to it in two places: after serving leftovers from `appBuffer`, and after a successful unwrap. The copy constructor copies it from `other`, so the count continues across a move. Nothing reads the field, though. The outgoing direction has no counter at all: `writeMessage` works out how many bytes `wrapAppData` consumed and returns that number, but keeps no record of it. The channel therefore already tracks half of a useful statistic and then throws it away.

I plan to add a second running counter, `bytesWritten`, next to `bytesTransferred`. `writeMessage` will add its computed return value to it right after `i = available - data.available()`. Two public getters will expose the counts: `getBytesRead` returns the existing field and `getBytesWritten` returns the new one. I am keeping the existing field name as it is rather than renaming it, because the private name is not what outside code would use. I count plaintext on the write side so that it matches the read side, which counts decrypted bytes, not the TLS record bytes that cross the inner channel. One alternative is to make `available()` report something derived from the buffers, but that method returns a fixed 30000 and callers probably rely on it, so I leave it alone.

The copy constructor needs `this.bytesWritten = other.bytesWritten;` beside the existing copy of `bytesTransferred`. Without it, a channel rebuilt through the package-visible copy constructor, which is how a move onto a new component happens, would restart its write count at zero while its read count carried on. That would be inconsistent.

Several edge cases follow from the existing guards in `writeMessage`. If the channel is shut down, `data` is empty, or `pendingOutBytes()` is non-zero, the method returns 0 and never reaches the new line, so the count does not change. If `wrapAppData` throws `SSLException`, the channel shuts down with 40104 and rethrows before the increment, so a failed wrap is not counted. Nothing on the read side changes.

Two examples. First, a read with `i = 100` whose unwrap yields 150 bytes parks 50 in `appBuffer` and returns 100. `bytesTransferred` grows by 100 both today and afterwards, and a following read that serves those 50 leftovers brings `getBytesRead()` to 150. Second, a `writeMessage` call with 500 bytes available, where the wrap consumes 300, returns 300 today and leaves no trace. With the change it still returns 300 and `getBytesWritten()` reports 300. An immediate second call while the engine still has pending output returns 0, and the count stays at 300.

A test should cover three things. The write count should equal the sum of `writeMessage` return values. It should be unchanged after a call rejected because of pending output or a wrap exception. Both counts should carry over to the channel built by the copy constructor.

@@ -36,6 +36,10 @@
      * Running count of decrypted bytes handed to readers.
      */
     private long bytesTransferred;
+    /**
+     * Running count of application bytes accepted for encryption by writeMessage.
+     */
+    private long bytesWritten;
     private String description;
     final SslCore engine;
     private final WriteHandler readCallback;
@@ -43,6 +47,22 @@
     @Override
     protected final InterestHandler target() {
         return this.engineState;
+    }
+
+    /**
+     * Decrypted application bytes handed to readers so far, carried over when the channel moves
+     * onto a new inner channel.
+     */
+    public final long getBytesRead() {
+        return this.bytesTransferred;
+    }
+
+    /**
+     * Application bytes accepted for encryption so far, carried over when the channel moves onto
+     * a new inner channel.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
     }
 
     /**
@@ -62,6 +82,7 @@
         this.closed = other.closed;
         this.outputClosed = other.outputClosed;
         this.bytesTransferred = other.bytesTransferred;
+        this.bytesWritten = other.bytesWritten;
         this.description = other.description;
         this.engine = other.engine;
         addChildAndRun(c);
@@ -260,6 +281,7 @@
                 }
                 this.engineState.updateState();
                 i = available - data.available();
+                this.bytesWritten += (long) i;
             }
         }
         return i;
